The order list tests only cover two ends of the worker's flow: a sign-up with no steps and an order taken all the way to acceptance. Rows that are hired but unfinished, or finished but not yet accepted, are never opened, so nobody checks which tab they land in, whether they can call the boss, or that they cannot be rated early. The scenario builder also silently carries on if the worker's record is not found. The wanted outcome is coverage of those middle states, a stricter stale-page check, and a scenario builder that fails loudly.

Today the test builds each scenario through `signUp`, which posts an order, signs the worker up, finds the worker's record for that order number and then calls `getMyOrderData(work, s)` once per step from 1 up to `status`. The two tests use only status 3 and status 0. The first walks the tabs with expected counts {1, 0, 0, 1} for tvType2 to tvType5. From that, tvType2 holds the un-stepped row and tvType5 holds the fully stepped one, which leaves tvType3 and tvType4 as the tabs for one and two steps. Those two tabs are only ever checked to be empty, so nothing asserts that a hired or finished row ever shows up in them.

The title of the second test, "no rating nor call", says that an unconfirmed row cannot call. By implication a confirmed row can, and only an accepted row can be rated, because the "去评价" label and the rating dialog are tied to the status 3 row in the first test. Those are the expectations I want pinned for status 1 and status 2. In each of those tabs there is exactly one row. Its call button is visible and dials the boss. Its rating button carries neither "去评价" nor "已评价", and tapping it leaves `evaluatedialog` hidden. Its details screen shows the order's own title and a visible call button.

There is also a quiet weakness in `signUp`. If no row among the worker's orders matches `sn`, `work` stays null and the step loop sends `getMyOrderData(null, "1")`, `getMyOrderData(null, "2")` and so on. For `signUp("打柜子", 3)` with a failed lookup, the scenario would look built but the order would sit at no steps, and the first test would then fail somewhere far away, at a row count inside the tab walk. I want the builder to fail right at the lookup, with the order number in the message. The comment that says "work stays null" has to change to say the check below then fails. This needs `assertNotNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`.

Several pieces of the first test are about to be needed three times, so they become small helpers. The tab walk, with its local `tabs` array and `counts` loop, turns into `walkTabs(a, counts...)`. It clicks tvType2 to tvType5 in order and waits for each count, leaving the list on tvType5, exactly as the loop does now. The first test's comment about expected row counts stays as it is, since the four numbers move into the call unchanged as 1, 0, 0, 1.

The dial check, meaning a click on `btn_call` followed by `getNextStartedActivity` and checks on `ACTION_DIAL` and the `tel:` data string, becomes `assertDials(list, phone)`. It builds the expected string as "tel:" plus the phone, so for "13904000011" it still expects "tel:13904000011". It relies on the next recorded start being the dial intent. Earlier starts must therefore already be consumed, and `TestSupport.awaitStarted` probably pops the started intent it returns. In the new test I keep the order the first test uses, call before details, within each tab, so each dial is taken before that tab's details start is recorded.

The details step becomes `openDetails(list, title)`: click row 0, build the started `OrderDetailsActivity`, and wait until `tv_order` begins with the title. In the first test this is exactly the current behaviour with "打柜子". In the second test it is a sharpening. Today that test opens details and checks `btn_call` at once, without waiting for the header, so a details screen for the wrong order would pass as long as its call button happened to be gone. Passing "搬砖" makes it wait for the right order before checking visibility.

I considered a table-driven single test that builds orders at statuses 0 to 3 and loops over all tabs. That would merge the two existing tests and blur what each one is about, and it would need one boss to own four orders with the red-packet money check mixed in. A separate test with its own boss and worker, "13904000015" and "13904000016", keeps the numbering pattern the existing tests use and keeps each scenario independent of the others' stub state.

In the new test, `signUp("装灯", 1)` makes one step call, "1", and `signUp("刷墙", 2)` makes two, "1" and "2". The all list therefore starts with 2 rows, and `walkTabs(a, 0, 1, 1, 0)` pins the tab placement. The current tests would never catch a row at status 1 being filed under tvType4 or tvType2. Then the test clicks tvType3 and tvType4 in turn, waits for one row, and runs the row checks against the matching title, "装灯" then "刷墙". Both dial the same boss, so both expect "tel:13904000015".

For the rating button I deliberately assert only what the label is not. I do not know what wording the list uses for a hired or finished row, and inventing a label would pin something the screen was never meant to promise. What matters is that the two labels that belong to the accepted state do not appear, and that a tap opens no dialog. The second test already reads `a.evaluatedialog.isShowing()` without the dialog having been opened, so the field is probably created with the activity and is safe to read here too.

The stale-page check in the second test is a single switch today: tvType1, then tvType3, idle, expect 0 rows. That catches a late "all" page landing under tvType3. It does not catch the case where the tab being left actually holds this order under its own status filter, which is the case most likely to show a wrong row. I add a second switch after the first idle, from tvType2, which holds the status 0 row, to tvType5, which holds nothing for this worker. If tvType2's page arrives late and is accepted, the list shows 1 row instead of 0. The first idle settles the earlier pair of requests, so this pair is tested on its own.

Edge cases: `rowView` always reads position 0, so every row check happens only after `awaitRows` has seen exactly one row. In the new test the loop clicks a tab and awaits 1 before any `rowView` call. Coming back to the list after building a details activity is fine under Robolectric, since the list activity is still set up and the tab views still take clicks.

The header comment describes the file's tests, so it gains a sentence for the third one. Nothing else in the file or its callers changes meaning. The helpers are private and static, in the same package as the activity fields they read, just as the tests already read `tvType2` and `recyclerView` directly.

What the suite then pins down: every status from 0 to 3 has been seen in its own tab, call availability switches on at hiring, rating switches on only at acceptance, each details screen belongs to the row that opened it, and neither a late all-list page nor a late filtered page can fill the tab the user moved to.

@@ -4,7 +4,9 @@
  * user would, from the worker home screen. The first test walks the tabs and uses the call,
  * rating, red-packet and details actions on a row that is three steps along. The second checks
  * that a row with no steps shows none of those actions, and that switching tabs quickly does not
- * let a late page fill the wrong tab.
+ * let a late page fill the wrong tab. The third covers the rows in between, one and two steps
+ * along: each sits under its own tab, can call the boss and open its details, but cannot be
+ * rated yet.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,14 @@
         api.getBaominglData(worker, sn).toBlocking().first();
         String work = null;
         // Finds the worker-side record of this order among the worker's rows. If the number
-        // appears more than once, the last match wins. If nothing matches, work stays null.
+        // appears more than once, the last match wins. If nothing matches, work stays null and the
+        // check below fails.
         for (MyOrderList.ResultBean r : api.getMyOrderData(worker, "1", "0").toBlocking().first().getResult()) {
             work = sn.equals(r.getOrder_sn()) ? r.getWork_sn() : work;
         }
+        // Without a match every step below would be sent for a null work number and the scenario
+        // would silently stay at no steps, so fail here instead.
+        assertNotNull("no worker record for order " + sn, work);
         // Calls once per step from 1 up to status. For example, status 3 makes three calls, "1",
         // "2" and "3", and status 0 makes none.
         for (int s = 1; s <= status; s++) {
@@ -115,6 +122,47 @@
      */
     private static View rowView(RecyclerView list, int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks tvType2 to tvType5 in order and waits, on each, for the given number of rows. The
+     * list is left on tvType5.
+     */
+    private static void walkTabs(MyOrderListActivity a, int... counts) {
+        TextView[] tabs = {a.tvType2, a.tvType3, a.tvType4, a.tvType5};
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].performClick();
+            awaitRows(a.recyclerView, counts[t]);
+        }
+    }
+
+    /**
+     * Taps the call button of row 0. The next recorded start must be the dial intent aimed at the
+     * given phone number.
+     */
+    private static void assertDials(RecyclerView list, String phone) {
+        rowView(list, R.id.btn_call).performClick();
+        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Clicks row 0 and opens the started details screen. The header loads asynchronously, so this
+     * waits for it to begin with the given title before returning.
+     */
+    private static OrderDetailsActivity openDetails(RecyclerView list, final String title) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
+                TestSupport.awaitStarted(OrderDetailsActivity.class)).setup().get();
+        final TextView order = (TextView) d.findViewById(R.id.tv_order);
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.getText().toString().startsWith(title);
+            }
+        });
+        return d;
     }
 
     @Test
@@ -129,20 +177,10 @@
         awaitRows(a.recyclerView, 2);
         // Expected row counts for tvType2 to tvType5. Only the last tab holds a row, the fully
         // stepped order, so every row check below applies to that order.
-        int[] counts = {1, 0, 0, 1};
-        TextView[] tabs = {a.tvType2, a.tvType3, a.tvType4, a.tvType5};
-        for (int t = 0; t < 4; t++) {
-            tabs[t].performClick();
-            awaitRows(a.recyclerView, counts[t]);
-        }
+        walkTabs(a, 1, 0, 0, 1);
         assertEquals("去评价", ((TextView) rowView(a.recyclerView, R.id.bt_login)).getText().toString());
 
-        rowView(a.recyclerView, R.id.btn_call).performClick();
-        // Takes the next recorded start, which must be the dial intent aimed at the boss's phone
-        // number.
-        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13904000011", dial.getDataString());
+        assertDials(a.recyclerView, "13904000011");
 
         rowView(a.recyclerView, R.id.bt_login).performClick();
         assertTrue(a.evaluatedialog.isShowing());
@@ -173,18 +211,7 @@
         rowView(a.recyclerView, R.id.bt_login).performClick();
         TestSupport.awaitToast("已评价过");
 
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
-                TestSupport.awaitStarted(OrderDetailsActivity.class)).setup().get();
-        final TextView order = (TextView) d.findViewById(R.id.tv_order);
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The header loads asynchronously, so wait for it to begin with this order's title
-                // before checking the call button.
-                return order.getText().toString().startsWith("打柜子");
-            }
-        });
+        OrderDetailsActivity d = openDetails(a.recyclerView, "打柜子");
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_call).getVisibility());
     }
 
@@ -202,15 +229,49 @@
         a.onClick(a.tvType3);  // 上一栏的一页还没回来就换栏
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        // A second quick switch: tvType2 is the tab that really holds this order, so if its late
+        // page landed under tvType5 the list would show one row instead of none.
+        a.onClick(a.tvType2);
+        a.onClick(a.tvType5);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         a.onClick(a.tvType1);
         awaitRows(a.recyclerView, 1);
         assertEquals(View.GONE, rowView(a.recyclerView, R.id.btn_call).getVisibility());
         // A row with no steps does not open the rating dialog.
         rowView(a.recyclerView, R.id.bt_login).performClick();
         assertFalse(a.evaluatedialog.isShowing());
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
-                TestSupport.awaitStarted(OrderDetailsActivity.class)).setup().get();
+        OrderDetailsActivity d = openDetails(a.recyclerView, "搬砖");
         assertEquals(View.GONE, d.findViewById(R.id.btn_call).getVisibility());
     }
+
+    @Test
+    public void confirmedAndFinishedRowsCallButCannotRate() {
+        boss = TestSupport.signIn("13904000015", "2");
+        worker = TestSupport.signIn("13904000016", "1");
+        signUp("装灯", 1);
+        signUp("刷墙", 2);
+        MyOrderListActivity a = open();
+        awaitRows(a.recyclerView, 2);
+        // One step along sits under tvType3 and two steps under tvType4; tvType2 and tvType5 stay
+        // empty.
+        walkTabs(a, 0, 1, 1, 0);
+        String[] titles = {"装灯", "刷墙"};
+        TextView[] tabs = {a.tvType3, a.tvType4};
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].performClick();
+            awaitRows(a.recyclerView, 1);
+            // Neither label of an accepted row may show before acceptance.
+            TextView rate = (TextView) rowView(a.recyclerView, R.id.bt_login);
+            assertFalse("去评价".equals(rate.getText().toString()));
+            assertFalse("已评价".equals(rate.getText().toString()));
+            assertEquals(View.VISIBLE, rowView(a.recyclerView, R.id.btn_call).getVisibility());
+            assertDials(a.recyclerView, "13904000015");
+            // Not yet accepted, so the button must not open the rating dialog.
+            rate.performClick();
+            assertFalse(a.evaluatedialog.isShowing());
+            OrderDetailsActivity d = openDetails(a.recyclerView, titles[t]);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.btn_call).getVisibility());
+        }
+    }
 }
